The two tests that work on a circle around the image centre each repeat the same three setter calls for the circle and work out pixel indices by hand as row times width plus column. The comments speak in (x,y) coordinates while the code uses raw index arithmetic, so they are hard to check against each other. Make these tests state the circle and pixels directly, with identical checks.

The distortion test and the red-eye test both build an ImageParams and then call setEyeX, setEyeY and setEyeRadius one after the other before running the circle operations: 8, 6 and 5 in one test, and 8, 6 and 3 in the other. Around those calls the tests address pixels as `5 * W + 5`, `11 * W + 15` and `6 * W + 8`, while the comments describe the same pixels as (5,5), (15,11) and the centre (8,6). The arithmetic is correct, but a reader has to redo it to confirm that the asserted pixel is the one the comment means. In the red-eye test the centre expression appears three times, so a mistyped W or a swapped x and y in just one copy would quietly test a different pixel.

I want two small helpers next to `op`. The first, `at(x, y)`, returns `y * W + x` and takes the same (x,y) order the comments use. The second, `withEye(p, x, y, radius)`, sets the three circle fields and returns `p`, so it can wrap a `params(...)` call or an argument to `op`. I considered extending `params` with circle arguments or adding a second factory. That would force the circle to be set when the object is built, but the red-eye test deliberately sets it only after code 56 has taken the held copy. Setting it earlier would probably make no difference, but I do not want to change when the fields are set. With a helper that mutates and returns, that test can keep its order: `op(56, p)` runs first, and then `op(6, withEye(p, 8, 6, 3))`. Code 7 then receives the same `p` with the circle still set, as it does now.

The values stay the same. `at(5, 5)` is 5·16+5 = 85, the index `5 * W + 5` gives now. `at(15, 11)` is 11·16+15 = 191. `at(8, 6)` is 104, the same as `6 * W + 8`. `at(0, 0)` is 0, so `orig[0]` and `pixels[0]` become `orig[at(0, 0)]` and `pixels[at(0, 0)]` in the distortion test, which matches the comment's "(0,0)". In the red-eye test I keep the centre in a local `centre = at(8, 6)`, because it is written once and then read twice in the assertion. Pixel 0 there also becomes `at(0, 0)`, since the comment calls it 10 from the centre. Every assertion compares the same two values as before, and the order of operations and their strengths stays as it is. In the distortion test, `withEye` still returns the same object that later receives `setStretchStart` and `setStrength(0)`.

The border-thumbnail test also writes `6 * W + 8`, but it uses no circle and its comment already names the coordinates next to the index, so I am limiting this tidy-up to the two circle tests.

No check is loosened or dropped, and no new case is needed, because the helpers only compute what the literals computed. If a later test uses a circle off the centre, `withEye` and `at` keep its coordinates readable in the same form.

@@ -67,6 +67,24 @@
 
     private static boolean op(int code, ImageParams p) {
         return NativeImageOps.applyOperation((byte) code, p);
+    }
+
+    /**
+     * Index of pixel (x, y) in a row-major W x H array; (8,6) is 6 * 16 + 8 = 104.
+     */
+    private static int at(int x, int y) {
+        return y * W + x;
+    }
+
+    /**
+     * Sets the circle centred on (x, y) with the given radius and returns p, so it can be passed
+     * straight on.
+     */
+    private static ImageParams withEye(ImageParams p, int x, int y, int radius) {
+        p.setEyeX(x);
+        p.setEyeY(y);
+        p.setEyeRadius(radius);
+        return p;
     }
 
     @Test
@@ -93,16 +111,13 @@
         int[] orig = image();
         int[] pixels = orig.clone();
         NativeImageOps.copyImage(pixels);
-        ImageParams p = params(pixels, pixels, 100);
-        p.setEyeX(8);
-        p.setEyeY(6);
-        p.setEyeRadius(5);
+        ImageParams p = withEye(params(pixels, pixels, 100), 8, 6, 5);
         assertTrue(op(22, p));
         // Pixel (5,5) is about 3.2 from the centre (8,6), inside radius 5. Pixel (0,0) at 10 and
         // pixel (15,11) at about 8.6 lie outside and keep their values.
-        assertNotEquals(orig[5 * W + 5], pixels[5 * W + 5]);
-        assertEquals(orig[0], pixels[0]);
-        assertEquals(orig[11 * W + 15], pixels[11 * W + 15]);
+        assertNotEquals(orig[at(5, 5)], pixels[at(5, 5)]);
+        assertEquals(orig[at(0, 0)], pixels[at(0, 0)]);
+        assertEquals(orig[at(15, 11)], pixels[at(15, 11)]);
         p.setStretchStart(2);
         p.setStretchEnd(8);
         p.setStretchOffset(5);
@@ -143,19 +158,17 @@
     @Test
     public void redEyeFixesTheCircleAndUndoRestoresIt() {
         int[] orig = image();
-        orig[6 * W + 8] = 0xFFE01010;
-        orig[0] = 0xFFE01010;
+        int centre = at(8, 6);
+        orig[centre] = 0xFFE01010;
+        orig[at(0, 0)] = 0xFFE01010;
         int[] pixels = orig.clone();
         ImageParams p = params(pixels, null, 0);
         assertTrue(op(56, p));
-        p.setEyeX(8);
-        p.setEyeY(6);
-        p.setEyeRadius(3);
-        assertTrue(op(6, p));
+        assertTrue(op(6, withEye(p, 8, 6, 3)));
         // The red pixel at the centre must end with red no higher than green. Pixel 0 is just as
         // red but lies 10 from the centre, outside radius 3, so it stays as it was.
-        assertTrue(ch(pixels[6 * W + 8], 16) <= ch(pixels[6 * W + 8], 8));
-        assertEquals(orig[0], pixels[0]);
+        assertTrue(ch(pixels[centre], 16) <= ch(pixels[centre], 8));
+        assertEquals(orig[at(0, 0)], pixels[at(0, 0)]);
         assertTrue(op(7, p));
         assertArrayEquals(orig, pixels);
     }
